When an EarthquakeEntity is rebuilt from a Parcel, any number stored in a slightly different numeric type is silently lost. A coordinate, depth, magnitude or intensity stored as a Double or an Int comes back as null, and so does an Int in a Long field or a Long in an Int field. The event then arrives without readings that the sender did supply. These values should survive: Double or Int for the Float fields, Int for the Long fields, and Long for the Int fields when it fits. Anything else stays null, and the written parcel must not change.

The parcel constructor reads every numeric field with parcel.readValue and then applies a safe cast, such as as? Float for longitude or as? Int for updates. readValue returns whatever boxed type the writer stored, because the type tag travels with the value. The safe cast accepts only the exact boxed type that the field declares. Everything else becomes null, which is also the result for a field that the sender deliberately left empty.

That is the cause of the loss. In Kotlin, a boxed Double is not a Float and a boxed Long is not an Int, so a safe cast between them never converts anything. The comment above the constructor even states that a value of another type yields null. For a String in a number slot, that is the right answer. For a latitude that merely arrives with more precision, it discards a usable reading, and nothing tells the receiver that this happened.

Parcels written by this class's own writeToParcel are not affected, since its properties already hold the exact types. The problem concerns a sender that fills the parcel from its own definition of the event, for example one that keeps coordinates as Double. Whether such a sender exists today still has to be checked, but the class is built to be passed between Android components, and a reader that drops good numbers is fragile there. The cost is visible to the user too: EarthquakeLayout builds its estimated intensity text from formatIntensity, so a lost curIntensity probably leaves that text without a useful number.

I want to fix this on the reading side only. Changing writeToParcel would alter what other receivers get, and it would not help with values that arrive from elsewhere. Changing the property types to Double would break code that uses them as Float. So I keep each readValue call with its class loader and its position, and I replace only the cast with a small conversion that knows the target type. There are three targets, so three private functions in the companion object are enough: asLong, asInt and asFloat.

The shortest alternative is to cast to Number and call toInt, toLong or toFloat. I reject it because those conversions are too generous. A Double of 3.7 in the updates slot would become 3, and a Long of 3000000000 would wrap round to a negative Int. Both results look like real data and are wrong, which is worse than null. Listing the accepted source types in a when expression makes the rule explicit, and everything outside the list keeps today's null.

The accepted pairs follow from that. asLong takes Long and Int, because widening an Int is exact. asInt takes Int, and it takes Long only if the value lies between Int.MIN_VALUE and Int.MAX_VALUE. asFloat takes Float, Double and Int, so that a whole-number depth is not lost. I leave Long out of asFloat on purpose: the only Long fields are eventId, startAt and updateAt, so a Long in a measurement slot more likely means that the fields are out of step than that someone measured something.

Two examples show the difference. If longitude is stored as the Double 103.5, the present line evaluates as? Float on a Double and leaves longitude null; with asFloat it becomes 103.5f. If updates is stored as the Long 3, it is null today and becomes 3 with asInt. A Long of 3000000000 in the same slot is null today and stays null, because it exceeds Int.MAX_VALUE. A Float of 5.5 in magnitude gives 5.5f both before and after, since the first matching branch returns it as it is.

Converting a Double to a Float can round. That is acceptable, because the properties are Float anyway and a coordinate rounded to that precision is far more useful than none. Null fields are unaffected as well: null matches none of the type checks and falls through to the else branch. The two readString calls for epicenter and curLocation do not go through a cast, so they stay as they are.

There is one real trade-off. If someone changes the field order on one side only, a shifted Int that lands in a Float slot used to become null and now becomes a number. Such a mistake already corrupts the entity, because values of the same type shift without any sign, but it becomes a little harder to notice. The comment on writeToParcel warns about reordering, so that is where I state this. The comment above the constructor and the one at the top of the file also need to describe the conversion.

A test should write a parcel by hand in the existing field order, with Double coordinates, an Int eventId and a Long updates, and check that the entity holds the converted values. It should also pin the refusals: a Long outside the Int range, a Long in a Float slot and a String in a number slot must all give null. Finally, a round trip through writeToParcel and CREATOR, with some fields set and some null, should return the same values.

@@ -3,7 +3,8 @@
  * helpers that pass magnitude and intensity, with the argument 1, to DecimalFormatUtil.format.
  * Android components can pass it through a Parcel. The parcel constructor and writeToParcel must
  * handle the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. When reading, that constructor also accepts some numbers that were stored in a
+ * different numeric type than the field declares.
  */
 package com.brivitor.sdk.entity
 
@@ -30,25 +31,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue returns null for a
-     * field that was written as null, and the as? cast also yields null if the stored value has
-     * another type.
+     * field that was written as null. A number stored in another numeric type is converted where
+     * asLong, asInt or asFloat accepts it, and any other value yields null.
      */
     constructor(parcel: Parcel) : this() {
-        eventId = parcel.readValue(Long::class.java.classLoader) as? Long
-        updates = parcel.readValue(Int::class.java.classLoader) as? Int
-        longitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        latitude = parcel.readValue(Float::class.java.classLoader) as? Float
+        eventId = asLong(parcel.readValue(Long::class.java.classLoader))
+        updates = asInt(parcel.readValue(Int::class.java.classLoader))
+        longitude = asFloat(parcel.readValue(Float::class.java.classLoader))
+        latitude = asFloat(parcel.readValue(Float::class.java.classLoader))
         epicenter = parcel.readString()
-        depth = parcel.readValue(Float::class.java.classLoader) as? Float
-        startAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        magnitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        curIntensity = parcel.readValue(Float::class.java.classLoader) as? Float
-        curCountdown = parcel.readValue(Int::class.java.classLoader) as? Int
+        depth = asFloat(parcel.readValue(Float::class.java.classLoader))
+        startAt = asLong(parcel.readValue(Long::class.java.classLoader))
+        updateAt = asLong(parcel.readValue(Long::class.java.classLoader))
+        magnitude = asFloat(parcel.readValue(Float::class.java.classLoader))
+        curIntensity = asFloat(parcel.readValue(Float::class.java.classLoader))
+        curCountdown = asInt(parcel.readValue(Int::class.java.classLoader))
         curLocation = parcel.readString()
-        curDistance = parcel.readValue(Float::class.java.classLoader) as? Float
-        curLongitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        curLatitude = parcel.readValue(Float::class.java.classLoader) as? Float
+        curDistance = asFloat(parcel.readValue(Float::class.java.classLoader))
+        curLongitude = asFloat(parcel.readValue(Float::class.java.classLoader))
+        curLatitude = asFloat(parcel.readValue(Float::class.java.classLoader))
     }
 
     /**
@@ -69,7 +70,8 @@
 
     /**
      * Adding, removing or reordering a field here without the same change in the parcel
-     * constructor shifts every later value into the wrong field.
+     * constructor shifts every later value into the wrong field. A shifted number is not always
+     * read as null, because the constructor converts between some numeric types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(eventId)
@@ -119,6 +121,29 @@
         override fun newArray(size: Int): Array<EarthquakeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * These convert a value read from a Parcel to the type of its field. A Long that does not
+         * fit an Int, and a Long in a Float field, yield null rather than a misleading number.
+         */
+        private fun asLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+        private fun asInt(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+            else -> null
+        }
+
+        private fun asFloat(value: Any?): Float? = when (value) {
+            is Float -> value
+            is Double -> value.toFloat()
+            is Int -> value.toFloat()
+            else -> null
+        }
     }
 
 
